The member review tests only ever open the screen with a single pending join. With one row on the list, a screen that decides every pending join at once, or clears the whole list after one decision, looks exactly like a correct one. A lecturer normally faces several applications, so that gap matters. The tests should cover a course with two students waiting: deciding one must leave the other pending and still decidable, and a screen rebuilt after one decision must list only the undecided join. The existing single-join cases must keep checking what they check today.

The setup helper, openWithAPendingJoin, takes one join id, one lecturer phone and one student phone. It creates one student, one course and one join with status 0, opens CheckMemberActivity and waits until the pending list counts exactly 1. Every test that starts from it therefore works on a list of length one, and that is the cause of the gap.

On such a list, "the tapped join" and "all joins" are the same thing. Take the call with id 5 and the phones ending in 41 and 42. If the screen wrote status 1 to every pending join of the course, join 5 would still end up with status 1. If it emptied the whole list after a decision instead of dropping one row, the list would still go from 1 to 0. Both mistakes satisfy what the header comment says the tests wait for: the stored status, and the row leaving the list.

The smallest useful step is to let the helper seed more than one applicant. I make the student phone a varargs parameter at the end, so one join is seeded per phone and the three existing calls keep their arguments as they are. The first number becomes the id of the first join, and later joins count up from it. For the existing call with 5 and one phone, the loop runs once and the join still gets id 5, status 0 and add_time 1. The helper's name speaks of a single join, so it becomes plural, and the header comment that describes it has to follow.

I consider writing a second helper just for the two-student case and decide against it. It would repeat the sign-in, the course, the intent and the first wait, and the two copies would drift apart. Passing a plain count of students is no better, because the tests hand in explicit phone numbers and the helper would have to invent some. A list of phones says how many students there are and who they are in a single argument.

The opening wait has to change with the seeding. Today it insists on a count of 1, which two seeded joins would not settle on. I keep the number of seeded joins in a field and compare the count with that. For one phone the comparison is still with 1, so the single-join tests wait for the same thing as before; for two phones it is with 2, and the test does not go on before both rows are there. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time.

Next comes how to check the stored statuses. I do not want the new cases to assume which join sits in row 0. All seeded joins share add_time 1, and the display order is a matter for the screen and the backend, not for this question. So I count instead of naming: a small helper goes through the seeded joins and returns how many carry a given status. The field supplies the bound of that loop as well, and it reads rows(backend, "joins") by index.

The first new case seeds joins 8 and 9 and approves whatever stands in row 0. It waits until exactly one join has status 1, then until the list counts 1 while one join still has status 0. A screen that approved both would leave the two joins at status 1, so the count for status 1 would settle on 2 and the wait would never be satisfied for good. A screen that cleared the list would settle on 0 where 1 is expected. Either mistake now shows.

The same case then goes on to reject the join that is left. This is worth the extra lines because the remaining row may have moved up to position 0, and a row whose button kept a stale position or a stale join would act on the wrong one. If the second tap hit the already approved join, that join would go from 1 to 2 and the other would stay at 0. The final wait asks for one join with status 2, one with status 1 and an empty list together, so this outcome fails as well.

The second new case covers a rebuilt screen. The existing recreation test only shows that an undecided join comes back. It cannot show that a decided one stays away, and with a single join that is awkward to test: a freshly created list is probably empty until its data arrives, so waiting for 0 could succeed before anything has loaded. With two joins the expected count after recreation is 1, which an unloaded list does not meet, and a list that brought the rejected join back would settle on 2.

That case rejects rather than approves, so both outcomes are followed by a check that the other applicant is still there. As the existing recreation test does, it fetches the activity again from the controller and looks the list up afresh, because the LRecyclerView obtained before the recreation belongs to the old screen.

I leave the checks inside the single-join tests alone. They remain right for one seeded join, and a failure there still points at the plain approve or reject path instead of at the interplay of two rows. Only the helper call in each of them changes, and only in its name. The ids 8 to 11 and the phones ending in 47 to 52 carry on the existing habit of giving every test its own numbers.

One thing still has to be checked when these tests first run: the second tap relies on the remaining row being laid out once the list counts 1. The opening helper makes the same assumption before the first tap, so it probably holds. If the screen briefly empties the list while reloading after a decision, the wait before the second tap would be the place to look.

@@ -1,9 +1,9 @@
 /*
  * Tests the lecturer's member review screen, whose first tab lists pending join requests.
- * openWithAPendingJoin signs in a lecturer, seeds a course and one join from a student with status
- * 0, opens CheckMemberActivity with the course id and waits for that row. Tests tap the row's
- * operation button and pick approve or reject in the dialog. They then wait for the join's stored
- * status, 1 or 2, and for the row to leave the list; another test recreates the screen.
+ * openWithPendingJoins signs in a lecturer, seeds a course and one join with status 0 per student
+ * phone, opens CheckMemberActivity with the course id and waits for those rows. Tests tap a row's
+ * operation button and pick approve or reject in the dialog. They then wait for the stored status,
+ * 1 or 2, and for the decided row alone to leave the list; other tests recreate the screen.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -35,6 +35,8 @@
 public class CheckMemberActivityTest {
     private Backend backend;
     private ActivityController<CheckMemberActivity> controller;
+    /** How many joins the running test has seeded. */
+    private int seededJoins;
 
     @Before
     public void setUp() {
@@ -61,27 +63,42 @@
         return null;
     }
 
-    /** The lecturer opens his course's member screen with one pending join (id joinId); the pending list once it shows it. */
-    private LRecyclerView openWithAPendingJoin(int joinId, String guruPhone, String studentPhone) {
+    /**
+     * The lecturer opens his course's member screen with one pending join per student phone, their
+     * ids counting up from firstJoinId; the pending list once it shows them all.
+     */
+    private LRecyclerView openWithPendingJoins(int firstJoinId, String guruPhone, String... studentPhones) {
         Store.User guru = signIn(backend, guruPhone, "讲师");
         lecturer(backend, guru);
-        Store.User student = user(backend, studentPhone, "学员");
         JSONObject course = course(backend, guru, "入门课", 0, 0);
-        // Status 0 is the pending state that the first tab lists.
-        add(backend, "joins", Json.obj("id", joinId, "course_id", course.optLong("id"), "user_id", student.id, "status", 0, "add_time", 1));
+        for (String studentPhone : studentPhones) {
+            Store.User student = user(backend, studentPhone, "学员");
+            // Status 0 is the pending state that the first tab lists.
+            add(backend, "joins", Json.obj("id", firstJoinId + seededJoins, "course_id", course.optLong("id"), "user_id", student.id, "status", 0, "add_time", 1));
+            seededJoins++;
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMemberActivity.class)
                 .putExtra("CourseId", course.optString("id"));
         controller = Robolectric.buildActivity(CheckMemberActivity.class, intent).setup();
         CheckMemberActivity a = controller.get();
         // The first tab: the pending applications.
-        waitFor(() -> pendingList(a) != null && count(pendingList(a)) == 1);
+        waitFor(() -> pendingList(a) != null && count(pendingList(a)) == seededJoins);
         return pendingList(a);
+    }
+
+    /** How many of the seeded joins are stored with this status, whatever order the list shows. */
+    private int joinsWithStatus(int status) {
+        int joins = 0;
+        for (int i = 0; i < seededJoins; i++) {
+            if (rows(backend, "joins").get(i).optInt("status") == status) joins++;
+        }
+        return joins;
     }
 
     @Test
     public void lecturerApprovesAPendingJoin() {
-        LRecyclerView list = openWithAPendingJoin(5, "13900000041", "13900000042");
+        LRecyclerView list = openWithPendingJoins(5, "13900000041", "13900000042");
 
         // Taps the operation view inside row 0, not the row itself, to open the approve-or-reject
         // dialog.
@@ -95,7 +112,7 @@
 
     @Test
     public void lecturerRejectsAPendingJoin() {
-        LRecyclerView list = openWithAPendingJoin(6, "13900000043", "13900000044");
+        LRecyclerView list = openWithPendingJoins(6, "13900000043", "13900000044");
 
         clickRowChild(list, 0, R.id.tv_operation);
         clickInDialog("拒绝");
@@ -105,8 +122,39 @@
     }
 
     @Test
+    public void decidingOneJoinLeavesTheOtherPending() {
+        LRecyclerView list = openWithPendingJoins(8, "13900000047", "13900000048", "13900000049");
+
+        clickRowChild(list, 0, R.id.tv_operation);
+        clickInDialog("同意");
+        waitFor(() -> joinsWithStatus(1) == 1);
+        // Only the decided row leaves; the other student still waits.
+        waitFor(() -> count(list) == 1 && joinsWithStatus(0) == 1);
+
+        // Row 0 now stands for the other join, so this must not touch the approved one.
+        clickRowChild(list, 0, R.id.tv_operation);
+        clickInDialog("拒绝");
+        waitFor(() -> joinsWithStatus(2) == 1 && joinsWithStatus(1) == 1 && count(list) == 0);
+    }
+
+    @Test
+    public void aRecreatedScreenLeavesOutTheDecidedJoin() {
+        LRecyclerView list = openWithPendingJoins(10, "13900000050", "13900000051", "13900000052");
+
+        clickRowChild(list, 0, R.id.tv_operation);
+        clickInDialog("拒绝");
+        waitFor(() -> joinsWithStatus(2) == 1);
+        waitFor(() -> count(list) == 1 && joinsWithStatus(0) == 1);
+
+        // The undecided join proves that the new list has loaded; the refused one stays away.
+        controller.recreate();
+        CheckMemberActivity a = controller.get();
+        waitFor(() -> pendingList(a) != null && count(pendingList(a)) == 1);
+    }
+
+    @Test
     public void aRecreatedScreenShowsThePendingJoinAgain() {
-        openWithAPendingJoin(7, "13900000045", "13900000046");
+        openWithPendingJoins(7, "13900000045", "13900000046");
 
         // recreate replaces the activity and its fragments, so the activity is read again and the
         // list is looked up afresh.
